The device list shows each device under the name stored in the user data. If a device has no name, or only blank spaces, its row comes out empty. Such a row is hard to tell apart from the others or to pick for renaming or deletion. Wherever a device row is built, nameless devices should show their device id instead. Named devices should look exactly as they do now.

buildDeviceList builds each row's label straight from the user data. In the flagged branch, every entry of getDevice() gets setName(...get(i).getName()). In the normal branch, the current-device row uses getCurrentDevice().getName(), and each other device again uses get(i).getName(). Nothing checks what those names hold. A device whose name is null or blank therefore becomes a row with no visible label. It still carries an id and still opens the action sheet, but the user cannot tell which device it is. That matters most in the flagged mode, where the back button and back key both stay on this screen and the user has to pick a device from the list.

The fix belongs where the rows are built, not in the adapter. deviceList is the single source for what the adapter draws, and other code indexes into it by position. I want one small private helper that takes a name and an id. It returns the name unless that name is null or empty after trimming, and in that case it returns the id. All three places that set a device row's name go through it. Header rows keep their resource strings untouched. I prefer a fallback to the id over dropping such devices, because dropping them would hide devices the user still owns and would shift positions. Those positions feed the rename, delete and swipe-menu listeners.

Only the label changes. setId still receives the real device id, so changeDeviceName and deleteDevice keep reading deviceList.get(position).getId() exactly as before. setSelect, setHeader, the section layout and the skip of the current device in the "other" loop stay the same. The helper declares its id parameter as String. getDeviceid() is compared with equals, and both it and getCurrentDeviceId() feed setId, so they are probably Strings. That still has to be confirmed against the model when compiling.

Some examples, without the flag. Take current device B with name "Hall" and id "d2", plus device A with name null and id "d1". Today the rows are [current header, "Hall" (selected), other header, "" ]. With the helper they become [current header, "Hall" (selected), other header, "d1"]. A name of "   " counts as blank too and shows the id. A name like " Hall " is not blank, so it is kept as it stands, spaces included. With the flag and devices A ("Den", "d1") and B (null, "d2"), the rows today are [other header, "Den", ""]. With the helper they become [other header, "Den", "d2"].

A test should build the list from user data that mixes a normal name, a null name, an empty name and a whitespace-only name, in both modes. It should check that only the last three labels fall back to their ids. It should also check that every row's id is unchanged and that header rows keep their titles. The current-device row deserves its own case, because its name comes from getCurrentDevice() and not from the device list.

@@ -127,7 +127,8 @@
             deviceList.add(header2);
             for (int i = 0; i < UserManager.getInstance().getUser().getResult().getDevice().size(); i++) {
                 DeviceListData data = new DeviceListData();
-                data.setName(UserManager.getInstance().getUser().getResult().getDevice().get(i).getName()).
+                data.setName(displayName(UserManager.getInstance().getUser().getResult().getDevice().get(i).getName(),
+                        UserManager.getInstance().getUser().getResult().getDevice().get(i).getDeviceid())).
                         setId(UserManager.getInstance().getUser().getResult().getDevice().get(i).getDeviceid())
                         .setSelect(false).setHeader(false);
                 deviceList.add(data);
@@ -136,7 +137,8 @@
             DeviceListData header = new DeviceListData();
             header.setName(getResources().getString(R.string.my_device_current)).setSelect(false).setHeader(true);
             DeviceListData device = new DeviceListData();
-            device.setName(UserManager.getInstance().getCurrentDevice().getName())
+            device.setName(displayName(UserManager.getInstance().getCurrentDevice().getName(),
+                    UserManager.getInstance().getCurrentDeviceId()))
                     .setId(UserManager.getInstance().getCurrentDeviceId()).setSelect(true).setHeader(false);
             deviceList.add(header);
             deviceList.add(device);
@@ -152,7 +154,8 @@
                     if (!UserManager.getInstance().getUser().getResult().getDevice().get(i).getDeviceid()
                             .equals(UserManager.getInstance().getCurrentDevice().getDeviceid())) {
                         DeviceListData data = new DeviceListData();
-                        data.setName(UserManager.getInstance().getUser().getResult().getDevice().get(i).getName()).
+                        data.setName(displayName(UserManager.getInstance().getUser().getResult().getDevice().get(i).getName(),
+                                UserManager.getInstance().getUser().getResult().getDevice().get(i).getDeviceid())).
                                 setId(UserManager.getInstance().getUser().getResult().getDevice().get(i).getDeviceid())
                                 .setSelect(false).setHeader(false);
                         deviceList.add(data);
@@ -165,6 +168,18 @@
         deviceAdapter = new MyDeviceListAdapter(getActivity(), deviceList);
         deviceAdapter.setCallBack(this);
         myDeviceListview.setAdapter(deviceAdapter);
+    }
+
+    /**
+     * Falls back to the device id when the stored name is null or blank, so a device row never
+     * shows up empty and can still be told apart from the others. Only the label changes; the
+     * row keeps its real id.
+     */
+    private String displayName(String name, String id) {
+        if (name == null || name.trim().isEmpty()) {
+            return id;
+        }
+        return name;
     }
 
     @OnClick(R.id.common_bar_back)
